The coupon screen cannot tell an empty coupon list from one that never arrived. couponData starts as an empty CouponV2, and a failed first load leaves it that way, so a user whose request failed looks exactly like a user with no coupons.

Let the screen observe whether the list has been requested, is loading, has loaded or has failed to load. If a reload fails after an earlier success, the screen must be able to see that its list is out of date. A successful answer without data counts as a failure. Existing callers, tab switching, the progress bar and retries keep working as they do today.

The screen reads couponData, which is backed by mutableStateOf(CouponV2()). That initial object is a placeholder, but nothing in the state marks it as one. The only time the value changes is when requestCouponList parses an answer and passes the result to updateCouponData. Until then, an observer sees an empty coupon object and has to guess what it means.

The cause is that the outcome of the request is never stored. The error branch turns the progress bar off and hands resObj.error to ErrorCodes.takeAction. The other branch also turns the bar off, and if resObj.data is null the safe call skips the whole block without a trace. In both cases couponData is unchanged, so a failed load and a load that has not happened yet leave the same state behind.

Take a first load that fails with an error that is not a server error. Today couponData.value is the empty CouponV2 before the call and still the empty CouponV2 after it, and the retry callback does nothing because isServerError is false. With a separate status, the same sequence goes from NOT_REQUESTED to LOADING and then to FAILED, while couponData stays as it is now. An empty-list message can then be limited to the case where the status is LOADED.

The second example is a screen that already holds a list, where a reload fails. Reloading probably happens after a coupon is used or downloaded, so the old list may then lack the new coupon or still offer the used one. Today nothing records that. I want the status to stay LOADED while the reload runs and to become OUTDATED when it fails. Calling this FAILED would be misleading, because there is still a usable list to draw. Dropping back to LOADING at the start of each reload would also invite the screen to hide that list for a moment.

That distinction depends on one fact, namely whether couponData has ever been filled. I put it on the enum as hasList, in the same way that CouponTab carries its text and idx. LOADED and OUTDATED have it set to true, and the other three have it set to false. Two small private functions then decide the transition at the start of a request and on a failure, so requestCouponList does not repeat the rule in its two failure cases.

I considered making couponData nullable, or clearing it on failure. A nullable couponData changes its type for every reader, and null would still not separate a running request from a failed one. Clearing it would throw away a list that the user can still read. A single Boolean such as "loaded" is not enough either, since it cannot express a failed first load or a stale list. A second observable next to couponData leaves existing readers alone.

The order of the writes on success matters a little. The request code runs on Dispatchers.IO, so a recomposition can probably fall between two state writes. If LOADED were set before the tab check, the screen could briefly show an empty recommend tab as final, just before an empty recomlist moves it to COUPON_MINE. I therefore set LOADED last, after updateCouponData and after the tab switch. The short interval in which the data is new but the status is still LOADING is harmless.

A retry needs no extra handling. The callback calls requestCouponList again, and because FAILED has no list, the status returns to LOADING. From OUTDATED it stays OUTDATED until an answer arrives, which is accurate. A success without data is treated as a failure only in the status. It still opens no error dialog, because there is no error object to pass on and the user sees none today.

One case stays outside this work. If Gson throws while parsing, the exception is raised inside the launched coroutine, where the try around launch does not catch it. The status would not be updated then, but the exception itself is the larger problem and deserves its own decision. The signature of requestCouponList does not change, so the activity, which sets the tab and then calls vm.requestCouponList(), needs no change. The composables have to start reading the new status before users see any difference.

Tests should pin down the transitions with a stubbed couponApiHelper. A first success must end in LOADED even when recomlist is empty, and the tab must still move to COUPON_MINE. A first error must end in FAILED, and so must a first success with null data. An error after a success must end in OUTDATED with couponData unchanged, and a later success must bring the status back to LOADED.

@@ -45,6 +45,35 @@
     }
 
     /**
+     * Tells how couponData is to be read. An empty couponData means that there are no coupons
+     * only while this is LOADED; before the first load it is just the initial value.
+     */
+    private val _couponListStatus: MutableState<CouponListStatus> = mutableStateOf(CouponListStatus.NOT_REQUESTED)
+    val couponListStatus: State<CouponListStatus> = _couponListStatus
+
+    /**
+     * A reload keeps the present status, because the earlier list stays usable until the
+     * answer arrives.
+     */
+    private fun markCouponListRequested() {
+        if (!_couponListStatus.value.hasList) {
+            _couponListStatus.value = CouponListStatus.LOADING
+        }
+    }
+
+    /**
+     * couponData is not cleared on a failure, so a list from an earlier load becomes OUTDATED
+     * instead of FAILED.
+     */
+    private fun markCouponListFailed() {
+        _couponListStatus.value = if (_couponListStatus.value.hasList) {
+            CouponListStatus.OUTDATED
+        } else {
+            CouponListStatus.FAILED
+        }
+    }
+
+    /**
      * Starts as an empty CouponListData, and callers replace it through the public setter below.
      */
     private val _reservationSelectedCoupon: MutableState<CouponListData> = mutableStateOf(CouponListData())
@@ -72,20 +101,25 @@
     /**
      * The progress bar goes on before the coroutine starts and goes off on both the error and
      * success branches. A retry calls this method again, which turns the bar back on.
+     * couponListStatus records the outcome for the UI.
      */
     fun requestCouponList() {
         try {
             showProgressBar(true)
+            markCouponListRequested()
             CoroutineScope(Dispatchers.IO).launch {
                 val resObj = act.couponApiHelper.requestCouponList()
                 if (resObj.isError()) {
                     showProgressBar(false)
+                    markCouponListFailed()
                     // Retry only when the failure was a server error
                     ErrorCodes.takeAction(act, resObj.error) {
                         if (ErrorCodes.isServerError(resObj.error)) CoroutineScope(Dispatchers.IO).launch { requestCouponList() }
                     }
                 } else {
                     showProgressBar(false)
+                    // A success without data leaves couponData as it was, so no list was loaded
+                    if (resObj.data == null) markCouponListFailed()
                     (resObj.data as JsonObject?)?.let {
                         val value: CouponV2 = Gson().fromJson(it.toString(), object : TypeToken<CouponV2>() {}.type)
                         updateCouponData(value)
@@ -95,6 +129,9 @@
                         if (couponData.value.recomlist.isEmpty()) {
                             selectedCouponTab(CouponTab.COUPON_MINE)
                         }
+                        // Set last, so that LOADED is never seen with the old data or before
+                        // the tab switch above.
+                        _couponListStatus.value = CouponListStatus.LOADED
                     }
                 }
             }
@@ -174,6 +211,26 @@
     enum class CouponTab(val text: String, val idx: Int) {
         COUPON_RECOMMEND("추천", 0),
         COUPON_MINE("보유", 1)
+    }
+
+    /**
+     * hasList is true once a successful requestCouponList has filled couponData.
+     */
+    enum class CouponListStatus(val hasList: Boolean) {
+        /** No request has been sent yet. */
+        NOT_REQUESTED(false),
+
+        /** A request is running and there is no earlier list. */
+        LOADING(false),
+
+        /** couponData holds the list from the last successful answer. */
+        LOADED(true),
+
+        /** The last request brought no list and there is no earlier one. */
+        FAILED(false),
+
+        /** couponData still holds an earlier list, because the last reload failed. */
+        OUTDATED(true)
     }
 
     /**
